While a player page floats, FloatAwareLifecycleOwner drops the pause, stop and destroy events of the page and never makes up for them. Once floating is over, observers still believe the page is resumed, so a page in the background keeps receiving data, and a page destroyed while floating never releases its observers. Observers should catch up with the page's real state as soon as floating mode ends, including when the page dismisses its window or is torn down with no window left. Returning to the page while it still floats should not send observers a needless pause and resume.

FloatAwareLifecycleOwner exists so that observers of a player page can outlive a pause while the video sits in a floating window. Today it does that by returning early from onStateChanged whenever isFloatingMode is true and the event is ON_PAUSE, ON_STOP or ON_DESTROY. The event is simply discarded. The comment above the condition says as much: withheld events are not replayed, and the registry stays where it was until some forwarded event moves it.

That is right while the window is up and wrong the moment it goes away. isFloatingMode is a plain var, so switching it to false has no effect beyond the next event. If the activity is already stopped, no next event comes until the user returns, and if it is already destroyed, none ever comes. The wrapper then reports RESUMED for a page that is in the background or gone.

This matters because real observers hang on that state. The demand page observes its ad data through floatLifecycleOwnerOrActivity(), so LiveData treats that observer as active for as long as the registry says RESUMED. An observer that should have been removed on destroy stays registered, and whatever it captures stays reachable for as long as the LiveData does.

Take a page whose registry is at RESUMED. Floating mode goes on, and the activity sends ON_PAUSE and ON_STOP. With the present lines both are thrown away, and setting isFloatingMode to false afterwards leaves the registry at RESUMED. With the new lines the wrapper remembers ON_STOP as the last withheld event, and switching the mode off feeds it to the registry, which drops to CREATED and gives each observer ON_PAUSE followed by ON_STOP. If ON_DESTROY is withheld as well, the same switch takes the registry to DESTROYED and observers get all three.

Remembering only the last withheld event is enough. A LifecycleRegistry that is told to move several states down walks its observers through every step in between, so a queue of events would add bookkeeping and deliver nothing extra. It also keeps the wrapper on handleLifecycleEvent, the call it already uses, rather than writing a state into the registry directly.

I could instead ask the wrapped owner for its current state when the mode ends and translate that into an event. That works too, but it needs a mapping from states back to events, and the owner may be in the middle of its own dispatch at that moment. The withheld event is exactly what the wrapper has been told and not passed on, which is the gap I want to close.

There is a second flaw in the same condition. ON_START is not on the withheld list, because it looks like an upward event. But after a withheld stop the registry is still at RESUMED, and handling ON_START moves it down to STARTED. Observers therefore get an ON_PAUSE on the way back to the page and an ON_RESUME right after, although from their side nothing has ever stopped. For anything that pauses playback on ON_PAUSE, that is a pointless interruption.

So the test becomes whether an event would lower the registry, not whether it belongs to a fixed list. ON_PAUSE, ON_STOP and ON_DESTROY always count, and ON_START counts only when the registry is at RESUMED. In the return case, ON_START is withheld and replaces the remembered stop. ON_RESUME then goes through, clears the memory, and changes nothing since the registry is already at RESUMED. If the mode ends between the two, the remembered ON_START brings the registry to STARTED, which is where the page really is.

Putting the catch-up in the setter of isFloatingMode means that whoever switches the mode today keeps compiling and gets the fix without a new call. Repeated writes of the same value return early. The one new demand is that switching it off must happen on the main thread, because the registry may now dispatch from there. Code that toggles it most likely runs in activity callbacks already, but that is worth checking, and I state it in the property's comment.

The setter only helps if someone does switch the mode off, and the activity is in a good position to guarantee that at the end of its life. dismissFloatingAndActivity is an explicit request to be done with floating, so after the presenter call I turn the mode off unconditionally. The presenter may finish its work later, and asking isFloating() at that point could give a stale answer. Any pause, stop or destroy that follows is then forwarded normally.

onActivityDestroy and onDestroy are different, because a page can be destroyed precisely while its window keeps playing. There I end the mode only if isFloating() is false. The demand page judges its own end by the same rule: finishing or destroyed, and not floating. The small helper returns at once when there is no wrapper yet, or when the mode is already off, so it does not ask the presenter needlessly.

I deliberately do not end the mode on resume. A page might set the flag and then be resumed before the window is really up, for instance after a permission screen, and clearing it there would break the very protection the flag gives. The catch-up at the end of the mode covers the ordinary return anyway.

Order inside the forwarding step needs a little care. The remembered event is cleared before the registry is told, so an observer that toggles the mode while it is being notified cannot cause the same event to be delivered twice. Unsubscribing from the wrapped owner stays tied to forwarding ON_DESTROY, so it now happens for a late destroy too, where today it is skipped altogether.

Tests can target the nested class alone, with a fake owner backed by its own LifecycleRegistry and an observer that records events. They should pin down that stop followed by mode off yields pause and stop; that destroy followed by mode off yields pause, stop and destroy and leaves the registry at DESTROYED; that nothing arrives while the mode is on; that stop, start and resume during floating record nothing; and that setting false twice delivers once. A last case should run the whole cycle with the mode never on, and expect every event to be relayed as it is today.

@@ -6,7 +6,8 @@
  * floating window, and returns to landscape when the page is restored from a full-screen float.
  * onResume, onPause and onUserLeaveHint forward back-from-floating and home-key events to the
  * presenter, while FloatAwareLifecycleOwner gives observers a lifecycle that ignores pauses during
- * floating.
+ * floating and catches up with the real one when floating ends. Dismissing the floating window, or
+ * tearing the page down with no window left, ends floating mode for those observers.
  */
 package com.ixsatro.businessui.lib.components.base
 
@@ -194,11 +195,25 @@
 
     protected fun dismissFloatingAndActivity() {
         floatingPresenter.dismissFloatingAndActivity()
+        // Floating is over by request, so this does not wait for the presenter to report it.
+        floatLifecycleOwner?.isFloatingMode = false
+    }
+
+    /**
+     * Ends floating mode for the observers of floatLifecycleOwner once no floating window is left.
+     * A page that is destroyed while its window keeps playing stays in floating mode.
+     */
+    private fun endFloatLifecycleIfNotFloating() {
+        val owner = floatLifecycleOwner ?: return
+        if (owner.isFloatingMode && !isFloating()) {
+            owner.isFloatingMode = false
+        }
     }
 
     override fun onActivityDestroy(releasePlayer: Boolean) {
         this.floatingPresenter.removeCheckFloatingRunnable()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        endFloatLifecycleIfNotFloating()
     }
 
 
@@ -226,6 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         (this.mBinding as ViewBinding?)?.root?.removeCallbacks(null)
+        // Without a floating window nothing may hold back the destroy event any longer.
+        endFloatLifecycleIfNotFloating()
     }
 
     private val pageExitAnim: Int
@@ -243,12 +260,33 @@
     }
 
     /**
-     * Relays every event of the wrapped owner into its own registry, except pause, stop and
-     * destroy while isFloatingMode is true.
+     * Relays every event of the wrapped owner into its own registry. While isFloatingMode is true,
+     * events that would lower the state of the registry are withheld, so observers do not notice
+     * that the page goes to the background. When the mode ends, the registry catches up with the
+     * wrapped owner.
      */
     class FloatAwareLifecycleOwner(private val realOwner: LifecycleOwner) : LifecycleOwner,
         LifecycleEventObserver {
+        /**
+         * Switching this off delivers what was withheld, so observers may be notified before the
+         * assignment returns. Change it on the main thread only.
+         */
         var isFloatingMode: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (!value) {
+                    deliverWithheldEvent()
+                }
+            }
+
+        /**
+         * The last event held back in floating mode, or null if the registry is up to date. The
+         * last one is enough, as the registry leads observers through the states in between.
+         */
+        private var withheldEvent: Lifecycle.Event? = null
         private val lifecycleRegistry: LifecycleRegistry
 
         override fun getLifecycle(): Lifecycle {
@@ -265,12 +303,44 @@
                 "PEFloatService",
                 "BasePlayerVmActivity onStateChanged isFloatingMode " + isFloatingMode + " event " + event
             )
-            // Withheld events are not replayed later. The registry stays at its last state until a
-            // forwarded event moves it.
-            if (isFloatingMode && (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY)) {
-                //悬浮窗模式下不分发暂停、停止和销毁事件
+            if (isFloatingMode && isLoweringEvent(event)) {
+                //悬浮窗模式下不分发会降低状态的事件，退出悬浮窗模式时再补发
+                withheldEvent = event
                 return
             }
+            forwardEvent(event)
+        }
+
+        /**
+         * Whether the event would take observers to a lower state. ON_START does so when a stop was
+         * withheld before it: the registry is still resumed and would fall back to started.
+         */
+        private fun isLoweringEvent(event: Lifecycle.Event): Boolean {
+            return when (event) {
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> true
+                Lifecycle.Event.ON_START -> lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+                else -> false
+            }
+        }
+
+        /**
+         * Brings the registry to the state that the wrapped owner reached during floating.
+         */
+        private fun deliverWithheldEvent() {
+            val event = withheldEvent ?: return
+            PELogUtils.d(
+                "PEFloatService",
+                "BasePlayerVmActivity deliverWithheldEvent event " + event
+            )
+            forwardEvent(event)
+        }
+
+        private fun forwardEvent(event: Lifecycle.Event) {
+            // Cleared first, so an observer that switches the mode while it is being notified
+            // cannot have the same event delivered twice.
+            withheldEvent = null
             // Once destroy is forwarded, the wrapper stops observing the wrapped owner.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 realOwner.lifecycle.removeObserver(this)
